An item parsed from the record feed and one parsed from the circle feed look alike once they are in a list: nothing on the object says where it came from, and reading the wrong half quietly gives null or 0. Every screen has to carry that knowledge itself and repeat the same choice between field pairs.

An item should know which feed it belongs to, and should give its id, author, text, time, comment count and praise count the same way for both feeds, with counts always as numbers. Existing getters, setters and parse results must stay as they are.

This class keeps two unrelated shapes of server item side by side. One parser fills the fields from alloc_time to vision, the other fills the fields from created_time to ifupload, and whichever half is not filled keeps its Java defaults. The header comment ends with a warning that callers must know which parser built an object before reading its fields, and nothing in the class helps them do that.

The cause is that the origin is known at exactly one moment and then thrown away. Inside parseJson and parseCircle there is no doubt about the feed, yet the loop creates a bare CollectionMode, copies the keys and moves on. After that, the only hints are indirect ones, such as a null string or an id of 0, and those are poor evidence because 0 may be a value the server sends.

The cost lands on the screens. The list adapter chooses between content and subject, and between create_time and created_time, while the collections fragment passes comment_num straight to Integer.parseInt. Each such place needs its own idea of the feed and its own handling of the types, and a mistake shows up as an empty row or an exception far from the parser.

Take a record element holding id 42, content "Sore throat" and praise_num 4, with no comment_num. Today parseJson stores "" for comment_num, so a caller that parses it gets a NumberFormatException. With the new reader, getItemCommentCount gives -1, the class's usual mark for a number that was not sent, getItemId gives 42 and getItemText gives "Sore throat". The plain getComment_num still returns "".

Now take a circle element with tid 42, subject "Morning walk", like_count "7" and replies 3. Today getId on that object returns 0 and getContent returns null, and the caller has to know to ask getTid and getSubject instead. Afterwards getFeed returns FEED_CIRCLE, getItemId returns 42, getItemText returns "Morning walk", getItemCommentCount returns 3 and getItemPraiseCount returns 7. created_username is missing here, so getItemAuthor returns "".

I want the mark to be set by the parsers, right after the object exists and before any key is copied. Guessing it later, say from whether subject is null, would break as soon as somebody fills an object by hand, and it would tie the meaning of a data field to something it was never meant to say. An explicit int costs one assignment per element and cannot be confused by missing keys.

Splitting the class into two types with a shared parent is the tidier model in theory, but both parse methods return lists of CollectionMode, and the screens hold that type and call getters from both halves on it. A split forces changes well outside this class. Copying the circle values into the record fields is also tempting, but then getContent would stop returning null for circle items, and any code that uses that null as a signal would change behaviour silently.

So the new readers sit beside the old getters instead of replacing them. Each one asks isCircle and returns the matching field, so the pairing of tid with id, created_username with username, subject with content and created_time with create_time is written down once. No existing getter or setter changes its name, type or result, which means the screens can move over one at a time.

The counts need more than a choice, because the two feeds disagree about types in opposite directions. The record feed has its comment count as text and its praise count as an int; the circle feed has replies as an int and like_count as text. A small private helper, parseCount, turns the text ones into ints, so getItemCommentCount and getItemPraiseCount have one return type whichever feed is behind them.

parseCount has to settle what bad text means. Null, "" and anything Integer.parseInt refuses all become -1, matching what the parsers already store for numbers that are missing. That includes a decimal such as "5.0" and a value too large for an int. I accept that, since -1 is honest about not having a usable count, whereas 0 would claim that nobody has commented. Surrounding spaces are trimmed first. A screen that prints a count still has to decide how to show -1.

The class has an implicit public constructor and the fragment does call it, so an object can exist that no parser touched. I give those a third value, FEED_UNKNOWN, so getFeed does not pretend. The item readers then use the record fields, because isCircle is false, and the comments say so. setFeed is public like the other setters, so code that fills a circle object by hand can mark it properly.

Ids deserve one caution. Both examples above carry 42, and nothing suggests that the two feeds share a numbering, so getItemId alone is probably not unique across a mixed list. I state in its comment that the number should be kept together with getFeed when both kinds share a list. Time stays text as well: I do not reformat it, because whether both feeds send the same format still has to be checked.

I leave pictures out on purpose. There is a haspicture on one side and an ifupload on the other, and they look like a pair, but whether their values mean the same thing is something I would have to confirm first. A wrong merged flag is worse than none. For the author I pick created_username and not created_userid, since it is the natural partner of username. The comments also need care: the header warning and the descriptions of both parse methods become incomplete once the feed is recorded, so they are updated along with the behaviour.

Tests should parse one element from each feed and check getFeed and all six readers, and also check that the other half still holds null or 0. For counts I would pin "5", " 5 ", "", a word and an oversized number through both the record comment count and the circle praise count. An object made with the bare constructor should report FEED_UNKNOWN and read its record fields, then switch to the circle fields after setFeed with FEED_CIRCLE.

@@ -2,10 +2,10 @@
  * Holds one collected item from either of two server feeds in a single class, and converts JSON
  * arrays into lists of these objects. parseJson fills the group of fields from alloc_time to
  * vision, and parseCircle fills the group listed after the circle_ marker. Each parser sets only
- * its own group, so the other group keeps Java defaults (null for strings, 0 for ints). Both
- * parsers walk the array in order and use org.json opt lookups, so a missing key gives "" for text
- * or -1 for numbers instead of an error. Callers must know which parser built an object before
- * reading its fields.
+ * its own group and the feed mark, so the other group keeps Java defaults (null for strings, 0 for
+ * ints). Both parsers walk the array in order and use org.json opt lookups, so a missing key gives
+ * "" for text or -1 for numbers instead of an error. getFeed tells which parser built an object,
+ * and the getItem readers pick the matching group themselves; the plain getters do not.
  */
 package com.welnenix.yangsheng.newstyle.mode;
 
@@ -17,6 +17,24 @@
 import org.json.JSONObject;
 
 public class CollectionMode {
+    /**
+     * Feed of an object that was neither built by a parser nor marked through setFeed.
+     */
+    public static final int FEED_UNKNOWN = 0;
+    /**
+     * Feed read by parseJson.
+     */
+    public static final int FEED_RECORD = 1;
+    /**
+     * Feed read by parseCircle.
+     */
+    public static final int FEED_CIRCLE = 2;
+
+    /**
+     * One of the FEED_ constants; it decides which group of fields the getItem readers use.
+     */
+    private int feed = FEED_UNKNOWN;
+
     /**
      * Fields from here through vision are written only by parseJson; in an object built by
      * parseCircle they stay null or 0.
@@ -81,6 +99,24 @@
     private int replies;
     private int ifupload;
 
+    public int getFeed() {
+        return feed;
+    }
+
+    /**
+     * The parsers call this themselves; only code that fills an object by hand needs it.
+     */
+    public void setFeed(int feed) {
+        this.feed = feed;
+    }
+
+    /**
+     * True only for FEED_CIRCLE, so an object with an unknown feed is read as a record.
+     */
+    public boolean isCircle() {
+        return feed == FEED_CIRCLE;
+    }
+
     public int getId() {
         return id;
     }
@@ -242,9 +278,9 @@
     }
 
     /**
-     * Builds one object per array element in array order and fills only the parseJson group of
-     * fields; an empty array gives an empty list, and any element that is not a JSON object ends
-     * the call with a JSONException and no list.
+     * Builds one object per array element in array order, marks it as FEED_RECORD and fills only
+     * the parseJson group of fields; an empty array gives an empty list, and any element that is
+     * not a JSON object ends the call with a JSONException and no list.
      */
     public static ArrayList<CollectionMode> parseJson(JSONArray jsonArray) throws JSONException {
         ArrayList<CollectionMode> resultList = new ArrayList<>();
@@ -253,6 +289,7 @@
             // discards the entries already parsed.
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             CollectionMode collectionMode = new CollectionMode();
+            collectionMode.setFeed(FEED_RECORD);
             // optString with a "" default means a missing key never throws; the same pattern
             // covers every string field below.
             collectionMode.setAlloc_time(jsonObject.optString("alloc_time", ""));
@@ -388,15 +425,77 @@
     }
 
     /**
-     * Same loop as parseJson but for the circle feed: it fills only the fields from created_time
-     * to ifupload, uses "" and -1 for missing keys, and throws JSONException if an element is not
-     * an object.
+     * Id of the item within its own feed: tid for a circle entry, id otherwise. Both feeds may use
+     * the same number, so keep it together with getFeed when a list mixes them.
+     */
+    public int getItemId() {
+        return isCircle() ? tid : id;
+    }
+
+    /**
+     * Name of the author: created_username for a circle entry, username otherwise.
+     */
+    public String getItemAuthor() {
+        return isCircle() ? created_username : username;
+    }
+
+    /**
+     * Main text of the item: subject for a circle entry, content otherwise.
+     */
+    public String getItemText() {
+        return isCircle() ? subject : content;
+    }
+
+    /**
+     * Creation time exactly as the server sent it: created_time for a circle entry, create_time
+     * otherwise.
+     */
+    public String getItemTime() {
+        return isCircle() ? created_time : create_time;
+    }
+
+    /**
+     * Number of comments: replies for a circle entry, comment_num otherwise. -1 means that the
+     * server sent no usable number.
+     */
+    public int getItemCommentCount() {
+        return isCircle() ? replies : parseCount(comment_num);
+    }
+
+    /**
+     * Number of likes: like_count for a circle entry, praise_num otherwise. -1 means that the
+     * server sent no usable number.
+     */
+    public int getItemPraiseCount() {
+        return isCircle() ? parseCount(like_count) : praise_num;
+    }
+
+    /**
+     * Reads a count that is kept as text. Null, "" and text that is not an int all give -1, the
+     * value the parsers store for a missing number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Same loop as parseJson but for the circle feed: it marks each object as FEED_CIRCLE, fills
+     * only the fields from created_time to ifupload, uses "" and -1 for missing keys, and throws
+     * JSONException if an element is not an object.
      */
     public static List<CollectionMode> parseCircle(JSONArray jsonArray) throws JSONException {
         List<CollectionMode> resultList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             CollectionMode collectionMode = new CollectionMode();
             JSONObject jsonObject = jsonArray.getJSONObject(i);
+            collectionMode.setFeed(FEED_CIRCLE);
             collectionMode.setCreated_time(jsonObject.optString("created_time", ""));
             collectionMode.setCreated_userid(jsonObject.optString("created_userid", ""));
             collectionMode.setCreated_username(jsonObject.optString("created_username", ""));
